The animation panel loads the next page only when the user comes to rest at the end of the list after moving forward. "Forward" today means a rightward horizontal step. If the list is laid out vertically, an upward swipe never counts, so more items never load. If the layout is reversed, moving toward the last item runs the other way and does not count either, while moving away from it does. Paging should follow the list's actual orientation and reverse setting, so the next page loads whenever the user reaches the end.

The listener does two jobs. One of them is loading the next page. On every scroll step, onScrolled stores `isScrollingForward = dx > 0`. When the scroll state becomes idle, onScrollStateChanged loads a page only if four things hold. The fragment must allow loading more. The layout manager must be non-null. The last completely visible position must equal `getItemCount() - 1`. And that stored flag must be true. The layout manager is cast to LinearLayoutManager, so the list may use either orientation, and it may also have reverse layout turned on.

The flaw is that the direction test reads only the horizontal delta and always treats a positive delta as progress. In a vertical LinearLayoutManager every step arrives with dx equal to 0 and a non-zero dy. The flag is therefore always false, and the load-more branch can never run, even with the last item fully on screen. In a horizontal list with reverse layout, the last adapter item sits at the start edge. Reaching it produces negative dx, which leaves the flag false. Scrolling away from it sets the flag true, but then the last item is no longer completely visible. So paging is broken there too.

For example, take a vertical list of 10 items where the user swipes up until position 9 is fully visible, with a final step of dx = 0, dy = 18. Today the flag becomes false and nothing loads. After the fix the vertical axis is used, 18 > 0 makes the flag true, and the idle state loads the next page. In a reversed horizontal list, a final step of dx = -30 that brings position 9 into view gives false today. After the fix the sign is flipped for reverse layout, so it gives true. An ordinary horizontal list with dx = 30 gives true both before and after.

I want the definition of "forward" to live in one small static helper that takes the layout manager and both deltas. It picks dy when `getOrientation()` is `RecyclerView.VERTICAL` and dx otherwise. It then reads a negative delta as progress when `getReverseLayout()` is true, and a positive one otherwise. Both getters are plain LinearLayoutManager API, and the class already imports RecyclerView, so no new import is needed. Keeping this decision in one place lets the idle check stay as it is, because `findLastCompletelyVisibleItemPosition()` already reports adapter positions whatever the orientation or reverse setting.

The code suggests another route: drop the stored flag and ask `recyclerView.canScrollHorizontally(1)` or the vertical version at idle time. That would answer a different question, namely whether the list can still move. It would also change the meaning of the existing rule that the last movement must have been forward. Another route is to simply OR `dy > 0` into the current test. That would cover vertical lists but would still get reversed layouts wrong, and a horizontal list with some vertical jitter could then count as forward. Choosing the axis from the orientation avoids both problems.

To pass the layout manager into the helper, the assignment in onScrolled has to come after the cast instead of before it. The rest of onScrolled, including the exposure event and its reported guard, stays as it is. If the layout manager is null, the helper falls back to `dx > 0`. That keeps the old behaviour in a case where onScrollStateChanged would not load anything anyway, because it requires a non-null layout manager before it loads.

An onScrolled(0, 0) call, which RecyclerView sends after layout changes, still sets the flag to false in every orientation. That matches what the field comment promises for "no movement", and I leave it alone on purpose. A step that moves only along the cross axis now also counts as no movement. In a horizontal list that is the same as today. In a vertical list, a purely horizontal step now gives false, where before a positive dx would have given true.

Several comments describe direction as "positive dx" or "forward". These are the class header, the field comment, and the comment above the four-part condition. Each has to say instead that direction is measured toward the end of the list along its orientation, with reverse layout taken into account. Otherwise those comments would describe the old rule.

A test should cover the three layouts. A vertical LinearLayoutManager that gets onScrolled with dx = 0 and dy > 0, followed by an idle state with the last item fully visible, should trigger loadContentPage. A reversed horizontal layout should trigger it for dx < 0 and not for dx > 0. A plain horizontal layout should keep its current behaviour. Each case should also assert that a final (0, 0) step blocks loading.

@@ -1,8 +1,8 @@
 /*
  * Watches the animation list's scrolling for two things: loading the next page when the user
- * reaches the end while moving forward, and sending one exposure analytics event once items are on
- * screen. onScrolled records the direction of the latest scroll step, and onScrollStateChanged
- * reads it when scrolling stops.
+ * reaches the end while moving toward it, and sending one exposure analytics event once items are on
+ * screen. onScrolled records the direction of the latest scroll step along the list's orientation
+ * (respecting reverse layout), and onScrollStateChanged reads it when scrolling stops.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -20,8 +20,9 @@
 class PanelScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * True only when the last onScrolled call had a positive dx; a purely vertical step or no
-     * movement sets it to false.
+     * True only when the last onScrolled call moved toward the adapter's last item along the
+     * layout manager's orientation (dy for vertical lists, dx otherwise, with the sign flipped for
+     * reverse layout); a step only along the other axis or no movement sets it to false.
      */
     private boolean isScrollingForward = false;
 
@@ -31,14 +32,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a scroll step moves toward the adapter's last item. Vertical lists use dy and
+     * all others use dx; with reverse layout the last item lies at the start edge, so a negative
+     * delta counts as moving toward it. Without a layout manager a positive dx is used.
+     */
+    private static boolean isTowardListEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager == null) {
+            return dx > 0;
+        }
+        int delta = layoutManager.getOrientation() == RecyclerView.VERTICAL ? dy : dx;
+        return layoutManager.getReverseLayout() ? delta < 0 : delta > 0;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (AnimationPanelFragment.canLoadMore(fragment)) {
             // A page loads only when all of these hold: the list is idle, its last item is fully
-            // visible, and the last movement was forward. For example, with 10 items the last
-            // fully visible position must be 9.
+            // visible, and the last movement was toward the end of the list along its orientation.
+            // For example, with 10 items the last fully visible position must be 9.
             if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isScrollingForward) {
                 // resetLoadMore runs before the page request is sent.
@@ -53,8 +67,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        isScrollingForward = dx > 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        isScrollingForward = isTowardListEnd(layoutManager, dx, dy);
         if (layoutManager != null) {
             int visibleItemCount = layoutManager.getChildCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
